When required elements are absent, throwUnknownBits should always end in a MissingFieldsException. Today it can fail with an index error instead, which hides the fields that are really missing. This happens when the seen array has fewer words than the required mask array, and when a required bit lies past the last name in the descriptor.

Elements in a word that the seen array lacks should count as not seen and be listed. An element without a name should be listed by its position, as <element N>. Masks that work today must keep their current result.

throwUnknownBits exists to turn two sets of mask words into one useful exception. It loops over goldenMaskArray.indices, computes the required bits that were not seen, and collects a name for each of them before it throws MissingFieldsException. Two lookups inside that loop trust a length that nobody checks. Either lookup can throw its own index exception, and then the MissingFieldsException is never built.

The first lookup is seenArray[i]. The index i comes from goldenMaskArray, so a seenArray with fewer words fails as soon as the loop passes its end. Take a descriptor with 34 names, goldenMaskArray holding 1 and 2, and seenArray holding only 1. Word 0 gives unknownBits 0, because element 0 was seen. At word 1 the present code reads seenArray[1] and throws an array index exception, although the answer is clear: element 33 is required and nothing recorded it. If a missing word counts as 0, unknownBits is 2, bit 1 is set, the index is 32 + 1, and the name of element 33 is reported.

The second lookup is descriptor.elementNames[i * Int.SIZE_BITS + bit]. Take two names, "id" and "title", with goldenMaskArray holding 6 and seenArray holding 0. Bits 1 and 2 are both unseen. The present code adds "title" for bit 1, then asks for name 2, which does not exist, and the index exception throws away the name already collected. With a fallback label the list becomes "title" and "<element 2>", and the intended exception is thrown.

Zero is the right default for an absent seen word. A seen bit means that an element was recorded, so a word that was never supplied records nothing. The alternative is to loop only up to the shorter of the two lengths, but that is worse than the present failure. In the first example it would throw MissingFieldsException with an empty list and silently drop element 33. Rejecting unequal lengths with an IllegalArgumentException would be stricter, but it would still replace the missing-field report with a complaint about array sizes.

For a bit without a name I considered skipping it, and I decide against that for the same reason: the report would look complete when it is not. A mask bit past the last name means that the mask and the descriptor disagree, which is probably a mistake made where the mask is built. Showing the position keeps that mistake visible and gives whoever investigates it a number to start from. The angle brackets keep the label from being mistaken for an ordinary element name. Code that takes the names from the exception and looks them up again may now meet such a label, but only for input that fails with an index error today.

The seen-word default fits directly in the loop as a bounds check on i. The name fallback goes into a small private function, elementNameOrPosition, which takes the descriptor and the element index. It uses the standard library's getOrElse, which exists for both arrays and lists. elementNames is indexed by an Int and yields a String, so it is probably one of those two, and the call should work for either.

Existing results do not move for masks that fit. When i is inside seenArray, the same word is read and inverted as before. When the index is inside elementNames, getOrElse returns the same name. The words and bits are still visited in ascending order, and the unsigned shift still handles bit 31. Extra words at the end of seenArray stay ignored, because goldenMaskArray still drives the loop. The final throw stays unconditional, so matching masks still produce the exception with an empty list.

I leave throwMissingFields alone. It takes its masks as single Int values, so it has no word array that could be too short. It gets names through descriptor.elementName(bit) on a TypeDescriptor, and how that method treats a position without an element would have to be checked before anything is built around it. The header comment says that bit n must stand for descriptor element n. That rule remains, but the comment should also say what the array routine does when the lengths disagree, and the function deserves a short comment on the meaning of an absent seen word.

A test should pin down both examples above, checking the exception type as well as the exact list of names and its order. It should also cover an empty seenArray, where every required element is listed. One case with equal lengths and bit 31 set guards the ordinary path, and one with a longer seenArray confirms that the surplus words add nothing to the list.

@@ -2,7 +2,9 @@
  * Holds small shared helpers: alignment of an integer onto a stepped grid, color reference
  * constants, and two routines that compare a required-element bitmask with a seen bitmask and
  * throw MissingFieldsException listing the absent element names. Both throw routines look names up
- * by bit position, so bit n must stand for descriptor element n.
+ * by bit position, so bit n must stand for descriptor element n. Where the arrays given to
+ * throwUnknownBits disagree in length, it still reports the absent elements: a seen word that is
+ * not there counts as zero, and an element without a name is listed by its position.
  */
 package talnolor
 
@@ -45,23 +47,37 @@
 	@JvmField
 	val whitePointD65 = WhitePoint(0.31271f, 0.32902f)
 
+	// Lists every element that goldenMaskArray requires and seenArray does not have set, lowest
+	// index first, then throws. seenArray may hold fewer words than goldenMaskArray; surplus words
+	// in seenArray are ignored.
 	fun throwUnknownBits(seenArray: IntArray, goldenMaskArray: IntArray, descriptor: GeneratedDescriptor) {
 		val unknown = mutableListOf<String>()
 		for (i in goldenMaskArray.indices) {
 			val mask = goldenMaskArray[i]
+			// A word past the end of seenArray recorded nothing, so all of its required elements
+			// are absent.
+			val seen = if (i < seenArray.size) seenArray[i] else 0
 			// Word i covers element indices i*32 through i*32+31; toUInt with shr keeps the shift
 			// logical so bit 31 is read correctly.
-			val unknownBits = mask and seenArray[i].inv()
+			val unknownBits = mask and seen.inv()
 			if (unknownBits != 0) {
 				var bits = unknownBits.toUInt()
 				for (bit in 0 until Int.SIZE_BITS) {
-					if (bits and 1u != 0u) unknown.add(descriptor.elementNames[i * Int.SIZE_BITS + bit])
+					if (bits and 1u != 0u) {
+						unknown.add(elementNameOrPosition(descriptor, i * Int.SIZE_BITS + bit))
+					}
 					bits = bits shr 1
 				}
 			}
 		}
 		// Throws even if no name was collected.
 		throw MissingFieldsException(descriptor.serialName, unknown)
+	}
+
+	// Falls back to the position when the mask names an element past the end of elementNames, so
+	// that a failed lookup does not hide the names of the other absent elements.
+	private fun elementNameOrPosition(descriptor: GeneratedDescriptor, index: Int): String {
+		return descriptor.elementNames.getOrElse(index) { "<element $index>" }
 	}
 
 	fun throwMissingFields(seenMask: Int, goldenMask: Int, descriptor: TypeDescriptor) {
